When the gender or state field is tapped on the teacher profile screen, the picker opens with no indication of the value that is already set. The user has to read the field behind the dialog to know what is current. The picker should open with the current gender or state marked, and show nothing marked when there is no value or it matches no option. Picking an option should still fill the field and close the picker.

Both showGenderDialog and showStateDialog build an AlertDialog with setItems over genderNames or stateNames. In the click handler, the "which" index pulls the id and name from genders or states. A plain item list has no checked state, so the dialog shows every option the same way. It ignores genderCode and stateCode, even though those fields already hold the server ids of the current values: initView seeds them from the user, and each dialog updates them on a pick. This is a usability gap in what the screen is for, which is editing an existing profile. Opening a picker that hides the current value makes a change look riskier than it is.

The builder already offers the right tool. setSingleChoiceItems takes the same name array, a checked index and the same kind of click listener. Switching to it keeps the index alignment between the name arrays and the Category lists that the click handler relies on. I only need a way to turn the current code into an index. A small helper can walk the Category list and return the position whose id equals the code, or -1 when the code is empty or unmatched. The single-choice list accepts -1 as "nothing checked", so both cases need no special branch in the dialogs. I match by id rather than by the displayed name because the code is what gets submitted. Names could also repeat or differ from what the user record holds. I considered reading the existing isSelected flags on the categories, but fillCategories sets those from direction_code for every list. They would be wrong for gender and state, so the stored code is the safer source.

One behaviour differs between the two list styles. A setItems list dismisses the dialog as soon as an item is tapped, but a single-choice list stays open. To keep today's one-tap flow, each click handler now calls dialog.dismiss() after it stores the code and the name. The rest of the handler is unchanged, so the submitted gender and state and the text in the fields behave exactly as before.

For example, suppose the gender options carry ids "1" and "2", and genderCode is "2". Today the dialog shows both names with nothing marked. With the new lines, the helper returns 1, so the second entry opens checked. Tapping the first entry sets genderCode to "1", updates genderView and closes the dialog. If stateCode is empty, or holds an id such as "9" that is not among the states, the helper returns -1. The state dialog then opens with nothing checked, which is what the user sees today.

A test should pin down three things. The helper returns the matching position for a known code and -1 for empty and unknown codes. The dialogs still close after a single tap. A pick still writes the id from the same index as the name shown. The comment above showGenderDialog also needs to mention the pre-checked entry.

@@ -169,6 +169,22 @@
         return false;
     }
 
+    /**
+     * Returns the position in categories whose id equals code, or -1 when code is empty or no
+     * entry matches, so a single-choice dialog can open with the current value checked.
+     */
+    private int findCheckedIndex(List<Category> categories, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(categories.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean checkTextEmpty(TextView textView, String string) {
         String content = textView.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -403,29 +419,34 @@
     /**
      * "which" indexes genderNames, which parseOptions built in the same order as genders, so the
      * id and name stored come from the same entry. showStateDialog works the same way with states.
+     * The entry matching the current code opens checked, and a pick closes the dialog.
      */
     private void showGenderDialog() {
         new AlertDialog.Builder(this).setIcon(
-                R.drawable.ic_launcher).setItems(genderNames,
+                R.drawable.ic_launcher).setSingleChoiceItems(genderNames,
+                findCheckedIndex(genders, genderCode),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         genderCode = genders.get(which).id;
                         genderView.setText(genders.get(which).name);
+                        dialog.dismiss();
                     }
                 }).show();
     }
 
     private void showStateDialog() {
         new AlertDialog.Builder(this).setIcon(
-                R.drawable.ic_launcher).setItems(stateNames,
+                R.drawable.ic_launcher).setSingleChoiceItems(stateNames,
+                findCheckedIndex(states, stateCode),
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         stateCode = states.get(which).id;
                         stateView.setText(states.get(which).name);
+                        dialog.dismiss();
                     }
                 }).show();
     }
